Payment rule rows can show the wrong rule when the list scrolls. If a position has no rule, a reused row keeps the title, summary and end configuration text of whichever rule it held before. Its turn-off control still works too, and reports that earlier rule's position. Someone could turn off an automatic payment from a row that should be empty.

Such a position should give a blank row with no turn-off control, and it should still take its place in the list. Rows that have a rule must look and behave as they do now, including after the row was last used blank.

The row binding does all its work inside the check that the rule is not null. When getItem returns null, nothing after that check touches the holder, and the comment above it says as much: a recycled row keeps the previous rule's text and click handler. For a freshly inflated row that means whatever the layout supplies, but for a recycled one it means a complete, convincing copy of another rule.

The text alone would be a display glitch. The click handler makes it matter. The listener set on turnOffView captures the position of the bind that created it, so a stale row does not merely look like another rule, it acts for it. A tap calls onTurnOffRule with the old position, and the receiver has no way to tell that the tap came from a row standing for something else. ScheduledAutomaticPaymentFragment passes itself as that listener, so it would probably go on to treat the position as a real request.

Take a list holding rule A, then null, then rule B, and suppose the row that showed A at position 0 is reused for position 1. Under the present lines the title and summary are still A's, an end configuration that was visible stays visible, and a tap reports 0. With the new binding the title and summary are empty, endConfigView is gone, turnOffView is invisible with no click listener, and nothing is reported.

The underlying cause is that only one view is reset deliberately. The end configuration is set to gone at each bind precisely so a recycled row does not keep another rule's text, but that reset also sits inside the non-null branch and covers just the one view. I want the rule to be simpler: whichever way the check goes, all four views are written. So the null case gets its own branch, which clears the row, and the non-null case keeps filling it.

Filtering null entries out before they reach the adapter looks tempting, but I reject it. The position is what the title is computed from and what the listener receives, so dropping an entry would shift every later row away from the list the caller holds. With A, null, B, rule B would move from position 2 to position 1, and a tap on it would name the wrong entry. A blank row keeps the numbering intact. Returning a fresh view for null positions is no better, because that view could itself be recycled later and would still need its contents dealt with.

Clearing has a consequence in the other direction. Once a row can have its turn-off control hidden, binding a real rule must bring it back, or a row that was once blank would lose the control for good. So the non-null branch sets turnOffView to visible every time. In the example, if the blank row is then reused for B at position 2, the control reappears and a tap reports 2. None of the binding lines sets the visibility of that view today, so the layout presumably leaves it visible, and rows with a rule should then look the same; the layout is worth a glance to confirm it.

I choose invisible over gone for that control so it keeps its space and whatever is laid out around it does not move. The end configuration stays gone when it has no text, as now. Removing the click listener as well as hiding the control is deliberate: the old handler should not survive on a row that has no rule, even if something triggers a click in code rather than by touch.

Each text view currently gets the same pair of calls, one for the text and one for the content description. Clearing needs both as well, since a blank title that a screen reader still announces as rule A would be the same fault in another form. I put the pair in one small helper that both branches use, where null blanks both. A second helper adds the gone or visible choice for the optional text. One side effect is that a hidden endConfigView now drops its old text too, where before it merely hid it; nobody sees that, and it leaves nothing stale behind.

For rows with a rule the results stay put. The title still comes from getTitle with the position, the summary is set as before, and an empty or null end configuration still hides its view while a non-empty one shows it. The click handler is still built per bind and reads the listener field at tap time, so replacing that field later works as it does today. The holder keeps its public fields and constructor.

A test should build an adapter over A, null, B and pass one row through positions 0, 1 and 2. At position 1 it should check empty title and summary, null content descriptions, a gone end configuration, an invisible control, and no call to the listener when the control is clicked in code. At position 2 it should check B's text, a visible control and a reported position of 2. Giving A an end configuration and B none covers the optional text, and a first call with a null convertView at position 1 covers the freshly inflated case.

@@ -2,7 +2,8 @@
  * Shows auto-pay payment rules as list rows and reports a turn-off tap to a PaymentRuleListener
  * with the row's position. getView uses a RuleViewHolder stored in the row's tag to avoid repeated
  * view lookups. It wraps each rule in a BillPayPaymentRuleViewModel, which supplies the title, the
- * summary and an optional end configuration text.
+ * summary and an optional end configuration text. A position whose rule is null gets a blank row
+ * without a turn-off control.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -52,26 +53,19 @@
             view = convertView;
         }
         PaymentRule rule = getItem(position);
-        // A null rule leaves the row untouched, so a recycled row keeps the previous rule's text
-        // and click handler.
+        // Both branches write all four views, so a recycled row keeps nothing of the rule it held
+        // before.
         if (rule != null) {
             BillPayPaymentRuleViewModel model = new BillPayPaymentRuleViewModel(rule);
             // The title depends on the position as well as the rule.
             String title = model.getTitle(position);
-            holder.titleView.setText(title);
-            holder.titleView.setContentDescription(title);
+            showText(holder.titleView, title);
             String summary = model.getSummary();
-            holder.summaryView.setText(summary);
-            holder.summaryView.setContentDescription(summary);
-            // Reset to gone on every bind so a recycled row does not keep another rule's end
-            // configuration.
-            holder.endConfigView.setVisibility(View.GONE);
+            showText(holder.summaryView, summary);
             String endConfig = model.getEndConfiguration();
-            if (!TextUtils.isEmpty(endConfig)) {
-                holder.endConfigView.setVisibility(View.VISIBLE);
-                holder.endConfigView.setText(endConfig);
-                holder.endConfigView.setContentDescription(endConfig);
-            }
+            showOptionalText(holder.endConfigView, endConfig);
+            // The row may have been blank before, with this control hidden by clearRow.
+            holder.turnOffView.setVisibility(View.VISIBLE);
             // Each bind replaces the listener with one that captures this call's position. The
             // listener field must be non-null by the time the view is tapped.
             holder.turnOffView.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +74,41 @@
                     listener.onTurnOffRule(position);
                 }
             });
+        } else {
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Blanks a row that has no rule to show and takes away its turn-off control, so that a tap
+     * cannot reach the rule the row showed before. The row itself stays in the list, which keeps
+     * the positions of the other rows as they are.
+     */
+    private void clearRow(RuleViewHolder holder) {
+        showText(holder.titleView, null);
+        showText(holder.summaryView, null);
+        showOptionalText(holder.endConfigView, null);
+        // Invisible rather than gone, so the control keeps its space in the row.
+        holder.turnOffView.setVisibility(View.INVISIBLE);
+        holder.turnOffView.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the text and the matching content description. Null blanks both.
+     */
+    private static void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setContentDescription(text);
+    }
+
+    /**
+     * Does the same as showText, and hides the view while there is no text for it.
+     */
+    private static void showOptionalText(TextView textView, String text) {
+        showText(textView, text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static class RuleViewHolder {
